Text after `station:` is thrown away today. Parsing `station:demo` gives back the same query as `station:`, and that query prints as `station:`. A station name written into an ord is lost without any warning, and the ord can no longer be shown or stored as written.

The scheme should keep a non-blank body as the name of the station the ord is meant for. It should print that name back and let code holding a parsed query read it. Resolution must not change: it still goes to the given space. Plain `station:` should behave exactly as now.

Right now `parse` ignores its argument and returns the shared `QUERY`. `StationQuery` always reports an empty body and prints itself as "station:". So `parse("")` and `parse("demo")` give back the same object, and both print "station:". Whatever a user wrote after the scheme is gone once the ord is parsed. An ord that goes through parse and back to text comes out different from what went in. There is no error to say that anything was dropped.

The cause is that `StationQuery` has no state. It was made as a singleton because every station query was taken to be the same. That is fine for the bare "station:" case. It simply has nowhere to keep a body. So the fix starts by giving `StationQuery` a field for the text after the scheme.

I want to keep the singleton for the common case. `parse` should still return `QUERY` when the body is null, empty or only whitespace. That way every existing "station:" ord gets the same object as today, and nothing that relies on that sharing notices. Only a body with real content leads to a new `StationQuery` carrying the trimmed text. `QUERY` itself is built through a no-argument constructor that passes an empty name, so its `getBody` still returns "" and its `toString` still returns "station:".

I trim the body so that whitespace-only bodies fall into the shared case. Leading or trailing blanks are never part of a station name anyway. Take `parse("demo")` as an example. Today it returns `QUERY`, whose body is "" and which prints "station:". After the change it returns a fresh query whose `getBody()` is "demo" and whose `toString()` is "station:demo". For `parse(" ")`, both before and after, the result is `QUERY` with body "" and text "station:". `parse(" demo ")` gives body "demo". That is one place where the printed form differs from the raw input, and I accept it on purpose.

I considered making `resolve` use the name, for example by refusing to resolve when the name does not match the space it is given. That would change results for ords that resolve today. It would also need to read an identity off `BSpace` that this scheme never looks at now. So I keep resolution as it is: `resolve` still wraps `base` and `space` in a new `OrdTarget` and never looks at the query. The name is carried, printed and readable, but it is not enforced. Any check against a real station can be built later by code that knows how to compare stations. The Javadoc on `resolve` claims the query is ignored "because every station query is identical". That is no longer true, so it needs new wording. The new wording says the query is ignored because the name only labels the target.

`normalize`, `isHost`, `isSession` and `getScheme` stay as they are. A named query still asks the list to shift it to the session position. It still reports neither host nor session, and its scheme is still "station". Normalization therefore places a named query exactly where an unnamed one would go.

Callers need a way to read the name without knowing about the package-private nested class. I add a public static lookup on the scheme. It takes any `OrdQuery` and returns the name when the query is a `StationQuery` with a non-empty name, and null otherwise. That covers three cases the same way: a query from some other scheme, the shared `QUERY`, and a null argument, since `instanceof` rejects null. Inside the class there is also a plain accessor that returns the stored name, empty for the shared instance. The static lookup turns that empty value into null, so callers get one clear "no name" value.

Two comments become false and need new text. The first is the file's opening comment, which says parsing ignores the text after the scheme and always returns the same query object. The second is the comment on `QUERY`, which says it is shared by every parse call and that every station query prints as "station:". Both have to describe the new rule: the shared object is used only for blank bodies, and a named query prints its name after the scheme.

Nothing that uses `INSTANCE` or `TYPE` is affected. The singleton, its private constructor and its type registration are untouched, so a check that the registered type's instance is `INSTANCE`, and the reverse, still holds. `getSpaceType` still returns `BComponentSpace.TYPE`. A test should pin down several things. Blank, null and whitespace bodies must return the same `QUERY` object. `parse("demo")` must give `getBody()` "demo" and `toString()` "station:demo". `parse(" demo ")` must trim the name to "demo". The static lookup must return "demo" for that query and null for `QUERY`, for null, and for a query from another scheme. Finally, `resolve` must give the same target shape for a named query as for the shared one.

@@ -1,9 +1,9 @@
 /*
- * Defines the "station" ord scheme as one shared instance whose query has no body and resolves
- * directly to the space it is given. Parsing ignores the text after the scheme and always returns
- * the same query object. Resolution wraps the base target and space in a new target without
- * looking at the query. During normalization the query asks the list to shift it to the session
- * position.
+ * Defines the "station" ord scheme as one shared instance whose query resolves directly to the
+ * space it is given. A blank body after the scheme yields one shared query object; any other body
+ * is trimmed and kept as the name of the station the ord is meant for, so it prints back as
+ * "station:name". Resolution wraps the base target and space in a new target without looking at
+ * the query. During normalization the query asks the list to shift it to the session position.
  */
 package com.tridium.sys.station;
 
@@ -48,13 +48,19 @@
 // Implementation
 ////////////////////////////////////////////////////////////////
   
-  public OrdQuery parse(String queryBody) { return QUERY; }
+  public OrdQuery parse(String queryBody)
+  {
+    if (queryBody == null) return QUERY;
+    String name = queryBody.trim();
+    if (name.length() == 0) return QUERY;
+    return new StationQuery(name);
+  }
   
   public Type getSpaceType() { return BComponentSpace.TYPE; }
   
   /**
-   * The query is ignored because every station query is identical, so the result depends only on
-   * the base and the space.
+   * The query is ignored because a station name only labels the intended target and is not
+   * checked here, so the result depends only on the base and the space.
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query, BSpace space)
   {    
@@ -67,6 +73,18 @@
 
   static class StationQuery implements OrdQuery
   {
+    StationQuery()
+    {
+      this("");
+    }
+
+    StationQuery(String stationName)
+    {
+      this.stationName = stationName;
+    }
+
+    String getStationName() { return stationName; }
+
     public boolean isHost() { return false; }
     
     public boolean isSession() { return false; }
@@ -78,14 +96,16 @@
     
     public String getScheme() { return "station"; }
     
-    public String getBody() { return ""; }
+    public String getBody() { return stationName; }
   
-    public String toString() { return "station:"; }
+    public String toString() { return "station:" + stationName; }
+
+    private final String stationName;
   }
   
   /**
-   * This object is shared by every parse call; its empty body and fixed scheme make each station
-   * query print as "station:".
+   * This object is shared by every parse call with a blank body; its empty body and fixed scheme
+   * make it print as "station:". Named queries are separate objects.
    */
   static final StationQuery QUERY = new StationQuery();
  
@@ -93,5 +113,16 @@
 // Instance
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Return the station name carried by a station query, or null if the
+   * query is not a station query or carries no name.
+   */
+  public static String getStationName(OrdQuery query)
+  {
+    if (!(query instanceof StationQuery)) return null;
+    String name = ((StationQuery)query).getStationName();
+    return name.length() == 0 ? null : name;
+  }
+
 
 }
